The native ad page fills its title and description views differently depending on which SDK supplied the ad. For Baidu ads the title view gets the description and the description view gets the title. The other two sources put the headline on top. The Toutiao ad's icon stays empty when it has no icon URL, whereas the other two fall back to the main picture. The same rules should apply to every source: headline on top, body below, and the icon falling back to the main picture. The reading of this content should also be gathered in one place, so the three sources cannot drift apart again.

Today showAd keeps four local strings, title, desc, imgUrl and iconUrl, all starting as empty strings. Each of the three SDK branches fills them with its own copy of the selection logic. The shared block at the end then puts desc into titleTv and title into descTv, and loads imgUrl into showImg and iconUrl, as a circle, into adIcon. The swapped names already make the code hard to read. The real problem is that the three copies do not agree.

In the NativeResponse branch the description wins. If getDesc() is non-empty, desc takes the description and title takes the title, or "" when there is none. So titleTv shows the description and descTv shows the headline. If only a title exists, both strings become the title. In the NativeUnifiedADData branch the title wins: titleTv shows the title and descTv the description, or "" when it is missing. With only a description, both show it. The TTNativeAd branch follows the same order as the unified branch, but in a roundabout way. It re-tests the title it has just checked and always assigns getDescription() to title, which may be null or empty.

Take a Baidu ad with title "Speed up" and description "Free 2 GB now". Today the top line reads "Free 2 GB now" and the line under it reads "Speed up". A unified or Toutiao ad with the same texts shows them the other way round. Take a Baidu ad with description "Fast clean" and no title. Today titleTv shows "Fast clean" and descTv is empty, while the other two sources would show "Fast clean" in both views. The layout is the same for every source, so one slot renders differently depending on which network filled the cache.

The images have the same drift. The Baidu and unified branches take the main picture when there is one, size showImg from its reported dimensions, and let the icon fall back to the main picture. With no main picture, the icon URL fills both. The Toutiao branch only sets iconUrl when getIcon() has a URL. So a Toutiao ad with a picture but no icon shows the placeholder circle where the others show the picture. That branch also sets titleTv and descTv itself, and the shared block then sets them again with the same values.

I want one rule for all three. The headline is the title, or the description when the title is empty. The body is the description when a title exists. When only a description exists, both views show it. The main picture supplies the image and, when the icon is missing, the icon too. With no main picture, the icon fills both. I chose this text rule because two of the three branches already implement it. Only the Baidu ordering changes, and that is the one that contradicts the view ids tv_ad_title and tv_ad_desc.

To keep the rule in one place, I introduce a small private static holder inside the activity. It carries the headline, body, button label, image URL, icon URL, whether the image came from the main picture, and that picture's width and height. It has two methods that encode the rules: one takes a title and a description, the other takes a main URL with its size and an icon URL. Three overloaded static readers, one per SDK type, create the holder, feed it each SDK's getters, and pick the button label. The labels keep today's rules exactly. Baidu download ads check whether the package is installed through AppUtil. Unified app ads use an app status of 1 for the open label. Toutiao uses the download interaction type. Everything else shows the view label.

I considered a bigger step: moving each whole branch, listeners and all, into its own method. It would mean re-indenting several hundred lines of listener code that does not change, and the inconsistency is entirely in the content reading. So the branches keep their binding and reporting. Each one now replaces its selection code with a call to the matching reader, sets btnTv from the holder, and applies the picture size when the holder says the image is a main picture. The Toutiao branch additionally requires the image mode not to be video, as it does today.

The readers are static and touch no views, so they need nothing from the activity. AdImageUtil.adaptSelfRenderingImageWithWidth stays in the branches because it needs showImg. One difference in call pattern follows: the size getters are now called even when their values end up unused. They are plain getters on the SDK objects, so I do not expect side effects, but that is still worth checking. On Toutiao, getImageList().get(0) and getIcon() were already called unconditionally, so nothing new can fail there.

In showAd the four strings become a single holder that starts empty. The shared block reads headline, body, imgUrl and iconUrl from it. An object of none of the three types still ends with empty texts and empty image URLs, as today. The button view is only written inside the branches, so an unknown type still leaves btnTv untouched. I also drop the early setText pair in the Toutiao branch, because the shared block sets the same values. The Toutiao non-video path and the early square icon display now read from the holder instead of the removed locals.

The holder variable is reassigned in each branch, so it is not effectively final. That is fine, because none of the anonymous listeners use it; they read from the SDK objects and from adInfoBean and detail, as before. Reporting is untouched. The show-list and click-list reports still receive the raw getTitle(), getDesc() or getDescription() and the image URL straight from the ad. Those values feed server-side reports and must not start carrying the rearranged display strings.

Under the new code, the Baidu ad with "Speed up" and "Free 2 GB now" shows "Speed up" on top and "Free 2 GB now" below, matching the other sources. The Baidu ad with only "Fast clean" now shows it in both views. A Baidu ad with only a title shows it on top and leaves the body empty, which is what the unified and Toutiao branches already do. A Toutiao ad with title "Boost" and a null description now gets "" in descTv instead of a null handed to setText; both render as empty. A Toutiao ad with main picture "a.png" and no icon URL now shows "a.png" in the circular icon instead of the placeholder.

Unified ads behave exactly as before in text, label and images, because their branch already followed the rule the holder encodes. Several comments describe the old per-branch logic: the example in the Baidu branch, the Toutiao note that iconUrl stays empty, and the note about the shared block repeating the text. I replace them with comments that describe the holder, so none of them states something false afterwards.

A test should pin down the holder's two rules directly, since they are plain Java. A title and a description give headline title and body description. Only a description gives both equal to it. Only a title gives an empty body. Neither leaves both empty. On the image side, a main URL with no icon makes both URLs the main one and marks the main picture with its size. No main URL but an icon fills both with the icon and leaves the main-picture flag false. Nothing at all leaves both URLs empty.

One more case worth covering is a Baidu download ad whose package is installed, which must still produce the open label. The Toutiao reader should be checked with a download interaction type and with any other type, to confirm the two labels are unchanged.

@@ -312,12 +312,9 @@
         adRootLayout = obtainView(R.id.rl_ad_all);
         adContainer = (NativeAdContainer) obtainView(R.id.native_ad_container);
         adContainer.setVisibility(View.VISIBLE);
-        // Text and image sources start empty and are filled by whichever branch matches; the
-        // shared block at the end of showAd applies them to the views.
-        String title = "";
-        String desc = "";
-        String imgUrl = "";
-        String iconUrl = "";
+        // Headline, body and image sources start empty and are replaced by whichever branch
+        // matches; the shared block at the end of showAd applies them to the views.
+        AdContent content = new AdContent();
         ImageView adIcon = obtainView(R.id.iv_ad_icon);
         ImageView adLogo = obtainView(R.id.iv_ad_logo);
         MediaView mediaView = obtainView(R.id.gdt_media_view);
@@ -327,36 +324,12 @@
         if (object instanceof NativeResponse) {
             final NativeResponse nativeResponse = (NativeResponse) object;
             adLogo.setImageResource(R.drawable.clean_baidu_logo);
-            // The description wins: desc "Fast clean" with an empty title gives desc "Fast clean"
-            // and title "", so titleTv shows "Fast clean" and descTv is empty; with only a title,
-            // both strings are the title.
-            if (!TextUtils.isEmpty(nativeResponse.getDesc())) {
-                desc = nativeResponse.getDesc();
-                title = !TextUtils.isEmpty(nativeResponse.getTitle()) ? nativeResponse.getTitle() : "";
-            } else if (!TextUtils.isEmpty(nativeResponse.getTitle())) {
-                desc = nativeResponse.getTitle();
-                title = nativeResponse.getTitle();
-            }
-            // The button label depends on whether the ad downloads an app and, if so, whether that
-            // package is already installed.
-            if (nativeResponse.isDownloadApp()) {
-                if (AppUtil.isAppInstalled(CleanAppApplication.getInstance(), nativeResponse.getAppPackage())) {
-                    btnTv.setText("点击打开");
-                } else {
-                    btnTv.setText("点击下载");
-                }
-            } else {
-                btnTv.setText("点击查看");
-            }
-            // The main image wins and is sized from the response's picture dimensions, with the
-            // icon falling back to it; with no main image, the icon URL fills both.
-            if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                imgUrl = nativeResponse.getImageUrl();
-                AdImageUtil.adaptSelfRenderingImageWithWidth(showImg, nativeResponse.getMainPicWidth(), nativeResponse.getMainPicHeight());
-                iconUrl = !TextUtils.isEmpty(nativeResponse.getIconUrl()) ? nativeResponse.getIconUrl() : nativeResponse.getImageUrl();
-            } else if (!TextUtils.isEmpty(nativeResponse.getIconUrl())) {
-                imgUrl = nativeResponse.getIconUrl();
-                iconUrl = nativeResponse.getIconUrl();
+            // Headline, body, button label and image sources follow the same rules as the other
+            // SDK types; the main picture is sized from the response's dimensions.
+            content = readContent(nativeResponse);
+            btnTv.setText(content.buttonText);
+            if (content.hasMainImage) {
+                AdImageUtil.adaptSelfRenderingImageWithWidth(showImg, content.picWidth, content.picHeight);
             }
             // The impression is recorded against the root layout at once, not in a callback.
             nativeResponse.recordImpression(adRootLayout);
@@ -401,33 +374,12 @@
             // Kept so onResume and onDestroy can resume and destroy this ad.
             adObject = adItem;
             adLogo.setImageResource(R.drawable.clean_gdt_logo);
-            // Here the title wins and goes to desc, so titleTv shows the ad title and descTv its
-            // description; with only a description, both get it.
-            if (!TextUtils.isEmpty(adItem.getTitle())) {
-                desc = adItem.getTitle();
-                title = !TextUtils.isEmpty(adItem.getDesc()) ? adItem.getDesc() : "";
-            } else if (!TextUtils.isEmpty(adItem.getDesc())) {
-                desc = adItem.getDesc();
-                title = adItem.getDesc();
-            }
-            if (adItem.isAppAd()) {
-                // An app status of 1 selects the open label, and any other status selects the
-                // download label.
-                if (adItem.getAppStatus() == 1) {
-                    btnTv.setText("点击打开");
-                } else {
-                    btnTv.setText("点击下载");
-                }
-            } else {
-                btnTv.setText("点击查看");
-            }
-            if (!TextUtils.isEmpty(adItem.getImgUrl())) {
-                imgUrl = adItem.getImgUrl();
-                AdImageUtil.adaptSelfRenderingImageWithWidth(showImg, adItem.getPictureWidth(), adItem.getPictureHeight());
-                iconUrl = !TextUtils.isEmpty(adItem.getIconUrl()) ? adItem.getIconUrl() : adItem.getImgUrl();
-            } else if (!TextUtils.isEmpty(adItem.getIconUrl())) {
-                imgUrl = adItem.getIconUrl();
-                iconUrl = adItem.getIconUrl();
+            // The same headline, body and image rules as the other SDK types; for app ads the
+            // app status picks the open or download label.
+            content = readContent(adItem);
+            btnTv.setText(content.buttonText);
+            if (content.hasMainImage) {
+                AdImageUtil.adaptSelfRenderingImageWithWidth(showImg, content.picWidth, content.picHeight);
             }
             int width = 0;
             int height = 0;
@@ -581,41 +533,16 @@
         } else if (object instanceof TTNativeAd) {
             final TTNativeAd ttAdObject = (TTNativeAd) object;
             adLogo.setImageResource(R.drawable.clean_toutiao_logo);
-            // The title wins as desc; since the title was just checked non-empty, title always
-            // takes getDescription(), which may itself be empty.
-            if (!TextUtils.isEmpty(ttAdObject.getTitle())) {
-                desc = ttAdObject.getTitle();
-                title = !TextUtils.isEmpty(ttAdObject.getTitle()) ? ttAdObject.getDescription() : "";
-            } else if (!TextUtils.isEmpty(ttAdObject.getDescription())) {
-                desc = ttAdObject.getDescription();
-                title = ttAdObject.getDescription();
-            }
-            if (ttAdObject.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                btnTv.setText("点击下载");
-            } else {
-                btnTv.setText("点击查看");
-            }
-            // The shared block at the end of showAd sets these same values again.
-            titleTv.setText(desc);
-            descTv.setText(title);
-            // The first image supplies imgUrl, and its size is applied only outside video mode;
-            // iconUrl stays empty when the icon has no URL, unlike the other branches, which fall
-            // back to the main image.
-            if (!TextUtils.isEmpty(ttAdObject.getImageList().get(0).getImageUrl())) {
-                imgUrl = (ttAdObject.getImageList().get(0)).getImageUrl();
-                if (ttAdObject.getImageMode() != TTAdConstant.IMAGE_MODE_VIDEO) {
-                    TTImage image = ttAdObject.getImageList().get(0);
-                    AdImageUtil.adaptSelfRenderingImageWithWidth(showImg, image.getWidth(), image.getHeight());
-                }
-                if (!TextUtils.isEmpty(ttAdObject.getIcon().getImageUrl())) {
-                    iconUrl = ttAdObject.getIcon().getImageUrl();
-                }
-            } else if (!TextUtils.isEmpty(ttAdObject.getIcon().getImageUrl())) {
-                imgUrl = ttAdObject.getIcon().getImageUrl();
-                iconUrl = ttAdObject.getIcon().getImageUrl();
+            // The first image is the main picture and, like the other SDK types, the icon falls
+            // back to it; the headline and body are applied once by the shared block.
+            content = readContent(ttAdObject);
+            btnTv.setText(content.buttonText);
+            // The picture size is applied only outside video mode, where the SDK view replaces it.
+            if (content.hasMainImage && ttAdObject.getImageMode() != TTAdConstant.IMAGE_MODE_VIDEO) {
+                AdImageUtil.adaptSelfRenderingImageWithWidth(showImg, content.picWidth, content.picHeight);
             }
             // The icon is displayed here, then again as a circle by the shared block at the end.
-            ImageHelper.displayImage(adIcon, iconUrl, R.drawable.clean_ad_bg_eeeeee, this);
+            ImageHelper.displayImage(adIcon, content.iconUrl, R.drawable.clean_ad_bg_eeeeee, this);
             // Video mode swaps the still image for the SDK's ad view inside ttVideoFrame.
             if (ttAdObject.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "HurryFinishDoneActivity-showPageAd-347-- 视频类型");
@@ -631,7 +558,7 @@
             } else {
                 Logger.i(Logger.TAG, Logger.ZYTAG, "HurryFinishDoneActivity-showPageAd-359-- 普通类型");
                 // The shared block later loads the same URL into showImg again.
-                ImageHelper.displayImage(showImg, imgUrl, R.drawable.clean_ad_bg_eeeeee, this);
+                ImageHelper.displayImage(showImg, content.imgUrl, R.drawable.clean_ad_bg_eeeeee, this);
                 ttVideoFrame.setVisibility(View.GONE);
                 showImg.setVisibility(View.VISIBLE);
             }
@@ -677,11 +604,97 @@
 
             });
         }
-        // Runs for every branch: desc fills the title view and title fills the description view,
-        // then both images load with the same placeholder drawable.
-        titleTv.setText(desc);
-        descTv.setText(title);
-        ImageHelper.displayImage(showImg, imgUrl, R.drawable.clean_ad_bg_eeeeee, this);
-        ImageHelper.displayImageCircle(adIcon, iconUrl, R.drawable.clean_ad_bg_eeeeee, this);
+        // Runs for every branch: the headline fills the title view and the body fills the
+        // description view, then both images load with the same placeholder drawable.
+        titleTv.setText(content.headline);
+        descTv.setText(content.body);
+        ImageHelper.displayImage(showImg, content.imgUrl, R.drawable.clean_ad_bg_eeeeee, this);
+        ImageHelper.displayImageCircle(adIcon, content.iconUrl, R.drawable.clean_ad_bg_eeeeee, this);
+    }
+
+    /**
+     * Text, button label and image sources read from one ad before they are applied to the views.
+     * The rules are the same for every SDK type, so tv_ad_title always gets the headline and
+     * tv_ad_desc the body.
+     */
+    private static class AdContent {
+        // The ad title, or the description when the title is empty.
+        String headline = "";
+        // The description when a title exists, the same text as the headline when only a
+        // description exists, and empty when there is a title but no description.
+        String body = "";
+        String buttonText = "";
+        String imgUrl = "";
+        String iconUrl = "";
+        // True when imgUrl is the main picture, so its size may be applied to the image view.
+        boolean hasMainImage = false;
+        int picWidth = 0;
+        int picHeight = 0;
+
+        void setTexts(String title, String description) {
+            if (!TextUtils.isEmpty(title)) {
+                headline = title;
+                body = !TextUtils.isEmpty(description) ? description : "";
+            } else if (!TextUtils.isEmpty(description)) {
+                headline = description;
+                body = description;
+            }
+        }
+
+        // The main picture wins and the icon falls back to it; with no main picture, the icon
+        // URL fills both.
+        void setImages(String mainUrl, int width, int height, String iconSource) {
+            if (!TextUtils.isEmpty(mainUrl)) {
+                imgUrl = mainUrl;
+                hasMainImage = true;
+                picWidth = width;
+                picHeight = height;
+                iconUrl = !TextUtils.isEmpty(iconSource) ? iconSource : mainUrl;
+            } else if (!TextUtils.isEmpty(iconSource)) {
+                imgUrl = iconSource;
+                iconUrl = iconSource;
+            }
+        }
+    }
+
+    private static AdContent readContent(NativeResponse nativeResponse) {
+        AdContent content = new AdContent();
+        content.setTexts(nativeResponse.getTitle(), nativeResponse.getDesc());
+        // The label depends on whether the ad downloads an app and, if so, whether that package
+        // is already installed.
+        if (nativeResponse.isDownloadApp()) {
+            content.buttonText = AppUtil.isAppInstalled(CleanAppApplication.getInstance(), nativeResponse.getAppPackage()) ? "点击打开" : "点击下载";
+        } else {
+            content.buttonText = "点击查看";
+        }
+        content.setImages(nativeResponse.getImageUrl(), nativeResponse.getMainPicWidth(), nativeResponse.getMainPicHeight(), nativeResponse.getIconUrl());
+        return content;
+    }
+
+    private static AdContent readContent(NativeUnifiedADData adItem) {
+        AdContent content = new AdContent();
+        content.setTexts(adItem.getTitle(), adItem.getDesc());
+        // An app status of 1 selects the open label, and any other status selects the download
+        // label.
+        if (adItem.isAppAd()) {
+            content.buttonText = adItem.getAppStatus() == 1 ? "点击打开" : "点击下载";
+        } else {
+            content.buttonText = "点击查看";
+        }
+        content.setImages(adItem.getImgUrl(), adItem.getPictureWidth(), adItem.getPictureHeight(), adItem.getIconUrl());
+        return content;
+    }
+
+    private static AdContent readContent(TTNativeAd ttAdObject) {
+        AdContent content = new AdContent();
+        content.setTexts(ttAdObject.getTitle(), ttAdObject.getDescription());
+        if (ttAdObject.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            content.buttonText = "点击下载";
+        } else {
+            content.buttonText = "点击查看";
+        }
+        TTImage image = ttAdObject.getImageList().get(0);
+        content.setImages(image.getImageUrl(), image.getWidth(), image.getHeight(), ttAdObject.getIcon().getImageUrl());
+        return content;
     }
 }
